A PingTask can be started more than once, but a later run may report numbers it never measured. If ping cannot be run, the callback receives the delay and loss of an earlier run. If every reply is lost, the old delay appears beside the new loss. If ping exits with an error, the old loss survives. Every run should report only its own measurements, with an empty string for anything it could not measure; total loss must still report its percentage. The values readable on the task should be those of the last delivered run. Successful runs must report what they do today.

The root of the problem is where a run puts its results. getPing writes the average into pingResault and the loss into packetLossResult, and both are fields of the PingTask, not of the run. onPostExecute then hands those two fields to the callback. Each call to start builds a fresh NetPing, yet all of them share one pair of strings, and nothing empties that pair when a new run begins.

That would be harmless if every path through getPing assigned both fields, but most paths do not. An IOException or InterruptedException is printed and the method falls through to returning pingResault, with neither field touched. An exit status other than 0 or 1 sets pingResault to an empty string and leaves packetLossResult alone. When the status is acceptable but the average cannot be computed, the inner catch logs the message and pingResault keeps its old value, although packetLossResult has just been replaced.

The total loss case is the most misleading, because it is an ordinary result and not a malfunction. Take a first run with replies of 12.3, 15.9 and 20.0 ms and no loss, so the fields hold "15" and "0%". A second run on the same task gets no replies and exits with 1. The list of times is empty, sum / times.size() divides by zero, the catch swallows it, and the callback receives "15" with "100%". A screen would show a healthy delay for an address that is not answering.

The other failures mix values in their own ways. After the same first run, a second one that exits with 2 delivers "" and "0%", which claims that nothing was lost when nothing was measured. A second one whose exec throws delivers "15" and "0%", indistinguishable from a success.

There is also a narrower ordering hazard. The worker writes the fields and the main thread reads them later. If two runs are started close together, the second worker can begin once the first has finished in the background, possibly before the first onPostExecute is handled. A second run that ends very quickly could then change what the first callback is given. It needs a busy main thread and a fast exit, so it is probably rare, but it comes from the same sharing.

The smallest remedy would be to blank both fields at the start of getPing. That cures the stale values but not the ordering hazard, and might even widen it, since the second worker would wipe the first run's numbers before they were delivered. It also leaves a method that returns one result and smuggles the other out through a field. I prefer to make the result belong to the run: getPing returns both strings together in a small immutable PingOutcome, and the NetPing that asked for it holds it.

The tidy way to carry that object would be to change the third type argument of AsyncTask. NetPing is a public class, though, and its doInBackground and onPostExecute signatures depend on that argument, so I leave it as String. doInBackground still returns the delay, and the pair sits in a private field of the NetPing. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute of the same instance, so the field needs no lock or volatile. It starts as the empty outcome, so it is never null.

With that in place getPing becomes short. After waitFor it collects the output and, for status 0 or 1, returns an outcome built from the average and the loss. Everything else, meaning another exit status or one of the two caught exceptions, reaches a single final return of the empty outcome. A failing path therefore cannot forget to set something. The finally block that closes the streams and the command itself stay as they are.

I move the reading loop and the averaging into methods of their own, since the averaging has its own failure rule that is easier to state separately. The arithmetic must not drift. Each time is still cut at the decimal point before it is summed, the division is still by the size of the list, and a blank entry is still skipped in the sum while counting in the divisor. For 12.3, 15.9 and 20.0 the sum is 47 and the result "15", under the present lines and the new ones alike. Rounding the true mean would give 16, but that is a different question and would alter what successful runs report.

An empty list now gets its own check and yields an empty string, so total loss no longer travels through an ArithmeticException. One error log line about dividing by zero disappears with it, which I count as a gain because losing every reply is an expected measurement. What can still go wrong is Integer.parseInt on an odd fragment, so the catch narrows to NumberFormatException, keeps logging the message and returns an empty string too.

Running the earlier sequences again on one task, the total loss run delivers "" and "100%", and both the run that exits with 2 and the run whose exec throws deliver "" and "". Callers should not need to learn a new convention. Both fields start out as empty strings today, so a failing first run already delivers exactly that pair. Only the second and later runs on one task change, and they change to match the first.

pingResault and packetLossResult are package-private, so something else in the package may read them. I keep both names and assign them in onPostExecute, immediately before the callback. Their meaning becomes clearer: they mirror the last run that was delivered, and only the main thread writes them. A cancelled run never reaches the assignments in onPostExecute and so no longer leaves anything behind in them. A reader polling them during a run would see the update slightly later than today. The callback itself takes its values from the run's own outcome, not from this copy.

Callers need no change. SamplingNetworkUtil constructs the task with an address and a frequency, passes a callback to start and calls cancel, and all of those keep their signatures. Some comments do have to move with the code: the file header describes the carry-over between runs as a fact, and the remark in onPostExecute says that the callback reads the shared fields. Both would be false afterwards.

A test should drive one PingTask through two runs, because a single run cannot expose the fault. After a successful first run, it should pin the pairs for total loss, for an exit status of 2 and for an exec that throws. It should also pin "15" for the three replies above, and check that a cancelled second run leaves the two fields at the first run's values. Ping is launched directly through Runtime, so such a test probably needs a controlled ping command on the device or some means of replacing the process.

@@ -1,10 +1,10 @@
 /*
  * Runs the system ping command against one address on an AsyncTask and reports average delay and
  * packet loss to a callback. start creates a NetPing whose doInBackground calls getPing off the
- * main thread. getPing parses the output with getTime and getPacketLoss and writes pingResault and
- * packetLossResult, which onPostExecute later reads on the main thread. Those fields belong to the
- * PingTask, so they keep values from an earlier run when a later run fails before overwriting
- * them.
+ * main thread. getPing parses the output with getTime and getPacketLoss and returns both values as
+ * one PingOutcome, which the NetPing keeps for its own onPostExecute. Runs share no results, so a
+ * run that fails reports empty strings and never the numbers of an earlier one. pingResault and
+ * packetLossResult only mirror the last run that was delivered.
  */
 package com.lornelia.cloud.util.sample;
 
@@ -39,12 +39,13 @@
     private String mPingFrequency;
 
     private String TAG = "PingTask";
-    /** 丢包率 */
+    /** 丢包率, copied from the last delivered run; written only on the main thread. */
     String packetLossResult = "";
 
     /**
      * Each call builds a new NetPing because an AsyncTask can be executed only once; cancel then
-     * reaches only this newest one.
+     * reaches only this newest one. Each NetPing holds the values of its own run, so an earlier
+     * run that is still pending reports what it measured itself.
      */
     public void start(Action2<String, String> pingCallBack) {
         mNetPing = new NetPing(pingCallBack);
@@ -60,11 +61,31 @@
         }
     }
 
-    String pingResault = ""; // 平均延时
+    /** 平均延时, copied from the last delivered run; written only on the main thread. */
+    String pingResault = "";
+
+    /**
+     * What a single run measured. A value the run could not measure is an empty string.
+     */
+    private static class PingOutcome {
+        /** For a run that produced no usable output at all. */
+        static final PingOutcome EMPTY = new PingOutcome("", "");
+
+        final String delay;
+        final String packetLoss;
+
+        PingOutcome(String delay, String packetLoss) {
+            this.delay = delay;
+            this.packetLoss = packetLoss;
+        }
+    }
 
     public class NetPing extends AsyncTask<String, String, String> {
 
         private Action2<String, String>pingCallBack;
+
+        // Written in doInBackground and read in onPostExecute; AsyncTask orders the two.
+        private PingOutcome outcome = PingOutcome.EMPTY;
 
         public NetPing(Action2<String, String> pingCallBack) {
             this.pingCallBack = pingCallBack;
@@ -75,9 +96,9 @@
             if(isCancelled()){
                 return null;
             }
-            String delay = getPing(mIpAddress, mPingFrequency);
-            AppLog.i(TAG, delay);
-            return delay;
+            outcome = getPing(mIpAddress, mPingFrequency);
+            AppLog.i(TAG, outcome.delay);
+            return outcome.delay;
         }
 
         @Override
@@ -86,16 +107,17 @@
                 return;
             }
             super.onPostExecute(result);
+            pingResault = outcome.delay;
+            packetLossResult = outcome.packetLoss;
             if (pingCallBack != null) {
-                // The callback reads the shared fields rather than result, which lets packet loss
-                // reach it too.
-                pingCallBack.call(pingResault, packetLossResult);
-            }
-        }
-    }
-
-    // 利用ping命令来获取相应的延时时长
-    private String getPing(String ipAddress, String frequency) {
+                // result carries only the delay; the outcome of this run has the packet loss too.
+                pingCallBack.call(outcome.delay, outcome.packetLoss);
+            }
+        }
+    }
+
+    // 利用ping命令来获取本次的延时时长和丢包率
+    private PingOutcome getPing(String ipAddress, String frequency) {
 
         Process p = null;
         try {
@@ -103,41 +125,10 @@
             // seconds; exec splits this single string on whitespace.
             p = Runtime.getRuntime().exec("ping -c " + frequency + " -w 20 " + ipAddress);
             int status = p.waitFor();
-            InputStream input = p.getInputStream();
-            BufferedReader in = new BufferedReader(new InputStreamReader(input));
-            StringBuffer buffer = new StringBuffer();
-            String line = "";
-            // Lines are appended with no separator, so both regexes search one joined string.
-            while ((line = in.readLine()) != null) {
-                buffer.append(line);
-            }
+            String log = readOutput(p.getInputStream());
             // Exit 1 means some or all replies were lost; the output still holds them and the loss.
             if (status == 0 || status == 1) {
-                List<String> times = getTime(buffer.toString());
-                packetLossResult = getPacketLoss(buffer.toString());
-                int sum = 0;
-                try {
-                    for (int i = 0; i < times.size(); i++) {
-                        String time = times.get(i);
-                        if (time != null && !TextUtils.isEmpty(time)) {
-                            String trim = time.trim();
-                            if (trim.contains(".")) {
-                                trim = trim.substring(0, time.indexOf("."));
-                            }
-                            sum += Integer.parseInt(trim);
-                        }
-                    }
-                    // For replies of 12.3, 15.9 and 20.0 ms the sum is 12 + 15 + 20 = 47 and the
-                    // average 47 / 3 = 15. With no times parsed, the division by zero is caught
-                    // below and pingResault keeps its earlier value.
-                    int average = sum / times.size();
-                    AppLog.e(TAG, "平均值：" + average);
-                    pingResault = average + "";
-                } catch (Exception e) {
-                    AppLog.e(TAG, e.getMessage());
-                }
-            } else {
-                pingResault = "";
+                return new PingOutcome(getAverageDelay(getTime(log)), getPacketLoss(log));
             }
 
         } catch (IOException e) {
@@ -157,7 +148,53 @@
             }
         }
 
-        return pingResault;
+        // Another exit status or an exception: this run measured nothing.
+        return PingOutcome.EMPTY;
+    }
+
+    /**
+     * 读取ping命令的全部输出
+     */
+    private String readOutput(InputStream input) throws IOException {
+        // The stream is left open here; getPing closes it in finally.
+        BufferedReader in = new BufferedReader(new InputStreamReader(input));
+        StringBuffer buffer = new StringBuffer();
+        String line = "";
+        // Lines are appended with no separator, so both regexes search one joined string.
+        while ((line = in.readLine()) != null) {
+            buffer.append(line);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * 计算平均延时, or "" when there is no reply time or one cannot be parsed
+     */
+    private String getAverageDelay(List<String> times) {
+        // When every reply is lost there is no delay, only a packet loss.
+        if (times.isEmpty()) {
+            return "";
+        }
+        try {
+            int sum = 0;
+            for (String time : times) {
+                if (!TextUtils.isEmpty(time)) {
+                    String trim = time.trim();
+                    if (trim.contains(".")) {
+                        trim = trim.substring(0, trim.indexOf("."));
+                    }
+                    sum += Integer.parseInt(trim);
+                }
+            }
+            // For replies of 12.3, 15.9 and 20.0 ms the sum is 12 + 15 + 20 = 47 and the average
+            // 47 / 3 = 15.
+            int average = sum / times.size();
+            AppLog.e(TAG, "平均值：" + average);
+            return average + "";
+        } catch (NumberFormatException e) {
+            AppLog.e(TAG, e.getMessage());
+            return "";
+        }
     }
 
     /**
